The timed-gift widget counts down in seconds, but its last few seconds look like all the others, so someone in a room easily misses that a gift is about to come due. Screens hosting the widget should be able to call setFinalCountdownSeconds(int) to choose how many closing seconds get emphasis, with the seconds label pulsing once for each of them. Zero or a negative value means no emphasis, and that is the default, so existing rooms look as they do now. The label must return to normal size whenever the countdown ends, stops or leaves the screen.

The tick callback onTick3 turns the remaining milliseconds into whole seconds and writes them into binding.vMantle. While the quotient is positive the label reads that number followed by "s", and otherwise it is cleared. That is all that happens on a tick, so second 40 and second 2 differ only in their digits. For a widget meant to bring people back at the right moment, the end of the countdown deserves something that catches the eye.

The smallest signal that fits is a short scale pulse on the label itself. The view already does this elsewhere: when the gift icon finishes its flight, the anchor view grows to 1.2 and settles back with a decelerating curve. Repeating that motion on the digits keeps one visual language, and it needs no new drawable, colour or layout. I would rather not recolour the text, because I would then have to remember and restore whatever colour the layout gives it.

It has to be an option and not a new default. The two room toolbar bindings both carry this widget as a TimingGiftView called tg, and neither should start moving because of this work. So the count starts at 0, and a host that wants the emphasis sets it through a setter. Negative input is clamped to 0, so "off" has one representation inside the class and the comparison on each tick stays simple.

The boundary follows from the division that is already there. A value of 5999 ms gives 5 and the label shows "5s", so with a setting of 5 the emphasis begins with the first tick below 6000 ms. I compare the same truncated number that is shown, not the raw milliseconds, so the digits that pulse are exactly the digits up to the setting. Comparing milliseconds against 5000 would leave most of the time showing "5s" without its pulse.

Take ticks of 6100, 5400, 5100 and 900 ms. Today the label goes "6s", "5s", "5s" and then empty, with no movement at all. With the setting at 5 the texts are identical, but 6100 starts nothing, 5400 starts one pulse, 5100 starts no second one, and 900 clears the label and stops any pulse still in progress. With the setting left at 0, all four ticks behave as they do now, because every positive second is above the limit and there is no animator to stop.

The third tick in that example matters. Nothing in onTick3 promises one call per second, and a ring that redraws smoothly probably reports more often than that. Restarting the animation on every call would hold the digits near their starting size and look like jitter. Remembering the last second that pulsed, and ignoring further ticks for it, makes the effect independent of the tick rate.

That memory has to be forgotten at the right time too. If one countdown ends at second 1 without a later tick below 1000 ms, and the setting is 1, a stale value would swallow the only pulse of the next countdown. Clearing it whenever a tick is above the limit, as well as on every stop, covers this. Zero is a safe "nothing yet" value, because only positive seconds reach the pulse.

A cancelled animator leaves the view at whatever scale it has reached, so cancelling alone could freeze the label slightly enlarged. The stop helper therefore puts both scale properties back to 1 after a cancel. It does this only when the animator has actually been started. A pulse that runs to its end already finishes at 1, and a host that never uses the option never has its label's scale touched.

There are several ways out of a countdown. A tick that reaches zero seconds stops the pulse, onTimingStop stops it after the ring is reset, and onDetachedFromWindow stops it next to the existing cancel of the breathing animation. In onTimingChanged I stop it when the ring is not visible. As I understand the widget's display states, the ring shows only while a task is running, so its visibility stands for both of the other states without asking the task state again.

The ring could still deliver ticks while the label is hidden or the view is detached; I would assume it may. The pulse therefore also requires the label to be shown, using isShown, which takes the ancestors into account. A toolbar that is hidden as a whole then wastes no animation, and a late tick after detaching cannot restart what the detach has just cancelled. Since the second is not marked as done in that case, a label that becomes visible during the same second still gets its pulse on the next tick.

The anchor pulse in onAnimationEnd builds two scale animators, a set, a duration and an interpolator by hand. The label needs the same construction with other numbers, so I move it into one helper that takes the view, the peak scale and the duration. The anchor passes 1.2 and 1000 ms and keeps scaleY, scaleX and the decelerating curve, so its motion is the same, and dismiss still follows directly after the start.

For the label I choose a peak of 1.3 over 500 ms. The digits are probably small, so they need a slightly stronger swing than the anchor, and half a second leaves a rest before the next second arrives. The set is built on first use and then reused, since its values never change and it would otherwise be created afresh for each closing second. Before each start the helper stops any pulse still running, so a late frame cannot make two overlap.

Changing the option mid-countdown should also behave. The setter stops a running pulse and forgets the last second, so lowering the value takes effect at once, and switching it off leaves the label at normal size. Setting it again within a closing second can pulse that second once more, which I accept as harmless. The pulse call sits inside the existing try block in onTick3, after the text is set, so even an animation failure would leave the digits correct.

A test should pin the default first: ticks through the final seconds change the text and leave the label's scale at 1. Then, with the setting at 5, a tick of 6000 ms starts nothing, 5999 ms starts a pulse, and another tick in that second does not restart it. Cancelling midway through onTimingStop, and separately through a detach, should leave both scales at exactly 1. A setting of -3 should act like 0, and a setting of 1 should pulse again in a second countdown. How large the pulse looks inside the ring still has to be checked on a device, since a clipping parent could cut off the enlarged digits.

@@ -110,6 +110,31 @@
 
     public ObjectAnimator breathingAnimator;
 
+    private static final float LABEL_PULSE_SCALE = 1.3f;
+    // Shorter than a second, so one pulse is over before the next second starts its own.
+    private static final long LABEL_PULSE_DURATION = 500;
+
+    /**
+     * How many closing seconds of the countdown pulse the label; 0 turns the pulse off.
+     */
+    private int finalCountdownSeconds = 0;
+    /**
+     * The second the label last pulsed for, or 0 when none has pulsed in this countdown.
+     */
+    private long lastPulsedSecond = 0;
+    private AnimatorSet labelPulse;
+
+    /**
+     * 设置倒计时最后几秒的数字跳动提示
+     * <p>
+     * The label pulses once for each displayed second from the given value down to 1. Zero or a
+     * negative value turns the pulse off, which is the default.
+     */
+    public void setFinalCountdownSeconds(int seconds) {
+        finalCountdownSeconds = Math.max(0, seconds);
+        stopLabelPulse();
+    }
+
     public TimingGiftView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ClickBinder.bind(this, this);
@@ -155,6 +180,7 @@
         if (breathingAnimator != null) {
             breathingAnimator.cancel();
         }
+        stopLabelPulse();
         // Only this view's own registration is dropped; a newer view's stays.
         TimingGiftManager manager = TimingGiftManager.getInstance();
         // Clears the manager's slot only when its reference still points at this view, leaving
@@ -173,11 +199,61 @@
             long v = millisUntilFinished / 1000;
             if (v > 0) {
                 binding.vMantle.setText(v + "s");
+                pulseLabel(v);
             } else {
                 binding.vMantle.setText("");
+                stopLabelPulse();
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Pulses the label if the displayed second is one of the closing ones. Several ticks may fall
+     * into the same second; only the first of them starts a pulse.
+     */
+    private void pulseLabel(long second) {
+        if (second > finalCountdownSeconds) {
+            stopLabelPulse();
+            return;
+        }
+        // A hidden or detached label is left alone, even if the ring still ticks.
+        if (second == lastPulsedSecond || !binding.vMantle.isShown()) {
+            return;
+        }
+        stopLabelPulse();
+        if (labelPulse == null) {
+            labelPulse = createPulse(binding.vMantle, LABEL_PULSE_SCALE, LABEL_PULSE_DURATION);
+        }
+        lastPulsedSecond = second;
+        labelPulse.start();
+    }
+
+    /**
+     * Ends a running label pulse and forgets the last pulsed second. Cancelling leaves the label
+     * at its current scale, so the normal size is put back by hand.
+     */
+    private void stopLabelPulse() {
+        lastPulsedSecond = 0;
+        if (labelPulse != null && labelPulse.isStarted()) {
+            labelPulse.cancel();
+            binding.vMantle.setScaleX(1.0f);
+            binding.vMantle.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Builds, without starting it, an animation that scales the view from 1 to peak and back.
+     */
+    private AnimatorSet createPulse(View target, float peak, long duration) {
+        List<Animator> list = new ArrayList<>();
+        list.add(ObjectAnimator.ofFloat(target, "scaleY", 1.0f, peak, 1.0f));
+        list.add(ObjectAnimator.ofFloat(target, "scaleX", 1.0f, peak, 1.0f));
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.setDuration(duration);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.playTogether(list);
+        return pulse;
     }
 
     @Override
@@ -224,6 +300,11 @@
             }
         }
 
+        // The ring is only visible while a task is running; in the other states no pulse may go on.
+        if (binding.idCombo.getVisibility() != View.VISIBLE) {
+            stopLabelPulse();
+        }
+
         binding.idCombo.setCountDown((int) countDown);
         binding.idCombo.setRestTime((int) restTime);
 
@@ -254,8 +335,9 @@
 
     @Override
     public void onTimingStop() {
-        // Resets the combo ring when the manager reports the timing stopped.
+        // Resets the combo ring and the label's size when the manager reports the timing stopped.
         binding.idCombo.reset();
+        stopLabelPulse();
     }
 
     /**
@@ -330,14 +412,7 @@
                     // When the flight ends, the anchor pulses from 1 to 1.2 and back over 1000 ms,
                     // and the popup is dismissed at once while that pulse keeps running on the
                     // anchor.
-                    List<Animator> list = new ArrayList<>();
-                    list.add(ObjectAnimator.ofFloat(anchorView, "scaleY", 1.0f, 1.2f, 1.0f));
-                    list.add(ObjectAnimator.ofFloat(anchorView, "scaleX", 1.0f, 1.2f, 1.0f));
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(1000);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.playTogether(list);
-                    animatorSet.start();
+                    TimingGiftView.this.createPulse(anchorView, 1.2f, 1000).start();
                     dismiss();
                 }
 
